Creating or modifying a trade type can silently lose its center pattern. When a center has no trade type yet, createModel throws away the centerPattern sent with the form and stores the type with none. modifyModel copies the form's empty centerPattern over the stored one and writes that empty value onto the center too. The center's trade type and the trade type's own pattern should stay consistent across both operations. Creating a type with a pattern should set it on the center in the same all-or-nothing way modifying already does. Leaving the pattern out should keep the existing one.

In createModel, BeanUtils.copyProperties(form,type) runs first, so the form's centerPattern lands on the new TransType. The next block sets the pattern from center.getTradeType() only when that is non-null. A few lines later, just before save, type.setCenterPattern(center.getTradeType()) runs again with no condition. That second call makes the guarded one pointless and undoes what it was protecting: whenever the center's tradeType is null, the pattern the caller sent is overwritten with null. The only way for a new trade type to carry a pattern is for the center to have one already.

modifyModel has the opposite weakness. Its own comment says copyProperties copies nulls, and it already puts the stored createdTime and the API's transType onto the form so the copy cannot blank them. centerPattern gets no such treatment. A form that leaves it out clears the stored pattern on the TransType. Then center.setTradeType(form.getCenterPattern()) writes that null onto the DefrCenter. An edit meant to change something else, such as connectType, quietly wipes the pattern from both rows.

The two methods also treat the center differently. modifyModel pushes the pattern onto the center in a transaction shared with the trade type update. createModel never touches the center. So the first pattern set on a trade type does not reach its center until someone modifies the type. I want one rule for both: a pattern the form sends wins. Without one, the pattern already stored stays. Only when neither exists does the center's current tradeType fill in. Whatever pattern the type ends up with is what the center carries.

I will put that rule in a small private helper, pickCenterPattern, taking the form's value, the stored value and the center's value. It returns the first that is not null. I make it generic rather than typed as String. The file already assigns between center.getTradeType(), setCenterPattern and form.getCenterPattern() freely, so those types agree, but nothing here states which type they are. A generic helper keeps that unstated.

I considered simply deleting the unconditional setter in createModel. That fixes the null overwrite when the center has no pattern, but the guarded block would still let the center's value override a pattern the form sent. That contradicts what modifyModel does, where the form's value wins and is written onto the center. Dropping the unconditional line alone would leave create and modify disagreeing about who owns the pattern.

In createModel, the guarded block becomes a single call: pickCenterPattern(form.getCenterPattern(), null, center.getTradeType()). The stored slot is null because there is no stored type yet; the duplicate check has just confirmed that. The unconditional setter goes away. The save then moves into a transaction modelled on modifyModel's: begin, save the type, update the center when needed, commit, roll back on any exception, and end in finally. The center is only updated when the type's pattern is non-null and differs from center.getTradeType(). When the pattern was inherited from the center, that is a pointless write, so it is skipped. A null pattern never clears a center.

Wrapping the save changes one thing callers notice. Today a failing type.save() in createModel throws out of the method. Afterwards the failure is logged and returned as Error.INTERNAL_SERVER_ERROR, the same way modifyModel already reports failures. A half-finished create, with the type saved but the center not updated, cannot be left behind. The calling action already handles an Either with an Error on the right for both methods, so no new handling is needed there.

In modifyModel, the fix follows the file's existing pattern of preparing the form before the copy. Next to the createdTime and transType lines, form.setCenterPattern receives pickCenterPattern(form.getCenterPattern(), type.getCenterPattern(), center.getTradeType()). The copy and the later center.setTradeType(form.getCenterPattern()) then both see the resolved value. The transaction body itself does not need to change. I update the comment above those lines so it names centerPattern, and I extend both methods' javadoc with the rule.

Two examples show the difference. First, a create where the form sends centerPattern "P1" and the center's tradeType is null. Today the copy sets "P1", the guarded block skips, and the unconditional setter replaces it with null. The type is saved with no pattern and the center stays null. With the new lines, the type is saved with "P1" and the center is updated to "P1" in the same transaction. If instead the form sends no pattern and the center has "P0", both versions store "P0" on the type. The new code does not write to the center, because the value already matches.

Second, a modify where the stored type and the center both hold "P1" and the form omits centerPattern. Today the copy sets the type's pattern to null, and center.update() persists tradeType null. With the new lines, the form's pattern is filled with the stored "P1" before the copy, so both rows keep "P1". A modify that does send "P2" behaves exactly as now: the type and the center both become "P2".

Some edge cases remain. An empty string from the form is not null, so it still counts as a value and is kept. I leave that alone because there is no sign elsewhere in these methods that blank and absent are meant to differ. I also leave delModel alone. The center's tradeType may be set independently of any trade type, so clearing it on delete could remove something the type never owned. The bankNo handling, the duplicate check and the query methods are unrelated and stay as they are.

Tests should cover several cases. A create against a center with a null tradeType and a form pattern stores that pattern on both rows. A create without a form pattern inherits the center's value and issues no center update. A create whose save fails leaves neither row changed and returns INTERNAL_SERVER_ERROR. A modify that omits centerPattern keeps the stored value on the type and the center. A modify that sends a new pattern still updates both.

@@ -38,7 +38,9 @@
 
     /**
      * Rejects the request unless the center exists, a TransApi matches the form's transId and
-     * bankNo pair, and the center has no trade type yet.
+     * bankNo pair, and the center has no trade type yet. A centerPattern sent with the form is kept
+     * and written onto the center in the same transaction as the new trade type; without one the
+     * center's current trade type is used. A failed save is reported as INTERNAL_SERVER_ERROR.
      */
     public F.Either<TransType, Error> createModel(TransTypeForm form) {
         DefrCenter center = Ebean.find(DefrCenter.class).where().eq("id", form.getCenterId()  ).findUnique();
@@ -61,9 +63,9 @@
         // Copies same-named form properties first; the setters below run after it so their values
         // win over anything the form supplied.
         BeanUtils.copyProperties(form,type);
-        if (center.getTradeType()!=null){
-            type.setCenterPattern(center.getTradeType());
-        }
+        // A centerPattern sent with the form is kept; only when the form leaves it out does the
+        // trade type inherit the center's current trade type.
+        type.setCenterPattern(pickCenterPattern(form.getCenterPattern(), null, center.getTradeType()));
         type.setWxOauthAppid(form.getWxOauthAppid());
         type.setCenterId(center.getId());
         type.setTransId(tradeApi.getTransId());
@@ -71,16 +73,33 @@
         // bankNo is taken from the center, not from the form, even though the form's bankNo was
         // used to find the trade API.
         type.setBankNo(center.getBankNo());
-        type.setCenterPattern(center.getTradeType());
         type.setCreatedTime(new Date());
         type.setConnectType(form.getConnectType());
-        type.save();
+        // When the form brings a pattern the center does not carry yet, the center is brought in
+        // line as modifyModel does it, and both writes share one transaction.
+        boolean centerChanged = type.getCenterPattern() != null && !type.getCenterPattern().equals(center.getTradeType());
+        Transaction transaction = Ebean.beginTransaction();
+        try{
+            type.save();
+            if (centerChanged){
+                center.setTradeType(type.getCenterPattern());
+                center.update();
+            }
+            transaction.commit();
+        }catch (Exception e){
+            transaction.rollback();
+            logger.error("PaymentTradeTypeService新增支付类型失败",e);
+            return F.Either.Right(Error.INTERNAL_SERVER_ERROR);
+        }finally {
+            transaction.end();
+        }
         return F.Either.Left(type);
     }
 
     /**
      * Overwrites the center's trade type and also writes the form's centerPattern onto the center,
-     * both in one transaction.
+     * both in one transaction. When the form sends no centerPattern, the stored one is kept (or,
+     * failing that, the center's), instead of clearing it on both rows.
      */
     public F.Either<TransType, Error> modifyModel(TransTypeForm form)  {
         DefrCenter center = Ebean.find(DefrCenter.class).where().eq("id", form.getCenterId()  ).findUnique();
@@ -98,9 +117,12 @@
             return F.Either.Right(FailCoding.PAYMENT_TRADETYPE_NOT_EXIST);
         }
         // copyProperties copies every matching property, nulls included, so the stored creation
-        // time and the API's transType are put on the form before the copy.
+        // time, the API's transType and a centerPattern the form leaves out are put on the form
+        // before the copy. Without that, an omitted centerPattern would blank both the trade type
+        // and the center's tradeType below.
         form.setCreatedTime(type.getCreatedTime());
         form.setTransType(tradeApi.getTransType());
+        form.setCenterPattern(pickCenterPattern(form.getCenterPattern(), type.getCenterPattern(), center.getTradeType()));
         form.setUpdatedTime(new Date());
         // Both updates share this transaction, so a failure in either rolls back both.
         Transaction transaction = Ebean.beginTransaction();
@@ -227,4 +249,15 @@
         return F.Either.Left(pager);
     }
 
+    /**
+     * The pattern a trade type should carry: the form's own value when it sends one, otherwise the
+     * value already stored, otherwise the center's current trade type.
+     */
+    private static <T> T pickCenterPattern(T fromForm, T stored, T fromCenter){
+        if (fromForm != null){
+            return fromForm;
+        }
+        return stored != null ? stored : fromCenter;
+    }
+
 }
